OBD review entries can end up under the wrong heading. The main type given for readiness, IUPR and live data is remembered once for the whole controller, although every call names a review id. When two reviews are filled in turns, or an id is set up again, items are tagged with a type that belongs to another review. Each review should keep its own current types, and setting up an id should start it without types left over from earlier. Existing calls, the collected results, the JSON and the handling of unknown or cleared ids should stay as they are.

The controller keeps one ObdReviewBean per integer id in a static map, and nearly every method takes that id and works on the bean behind it. The main types are the exception. readinessMainType, IUPRMainType and liveDataMainType are plain fields on the controller, and the three methods that set them use the id only to record a flag in the bean's actions map. So the id the caller passes has no influence on which review the type applies to.

The effect appears as soon as an item is added. AddReadinessStatusItems copies the controller's readinessMainType into the new entry, AddIUPRStatusItem does the same with IUPRMainType, and AddLiveDataItems does it for each element of the array. Each of them puts the entry into the right bean but tags it with whatever type anyone set last. The entry itself is correct and only its heading is wrong, which makes the mistake easy to overlook on a report.

Take two reviews, 1 and 2, both set up. AddReadinessMainType(1, "Spark") is followed by AddReadinessMainType(2, "Compression"), and then AddReadinessStatusItems(1, "Misfire", 0) arrives. Under the present lines the single field holds "Compression" by then, so the Misfire entry in review 1 gets readinessType "Compression". With a type per review, review 1 still holds "Spark", and that is what the entry gets, while review 2 keeps "Compression" for its own items.

The second case needs only one id. Suppose review 1 ends with AddIUPRMainType(1, "Spark"), and then setupById(1) is called for a fresh review. The bean is replaced and its entries are gone, but the IUPR field on the controller is untouched. An AddIUPRStatusItem(1, "Catalyst", "3/5") that arrives before any new type is tagged "Spark" from the finished review. When the type lives with the review, the same call picks up the field's declared initial value, exactly as the very first review on a new controller does today.

The cause is therefore ownership, not ordering. The header comment even states that the type is held on the controller rather than per id. The rule that a type must come before its items is fine and stays; what has to change is whose type it is. That comment becomes false with this work, so I reword it, along with the remarks on setupById and the constructor.

The most obvious home for the types would be the bean, since it is already per id. I decide against it. The bean is a separate class, and getJsonString hands the whole of it to fastjson, so three extra properties there would probably appear in the serialized text. The types are working state for filling the lists, not results, and whoever reads that JSON should not see it change.

A second map from id to types beside the existing one would also work, but setupById, clearById, clear and the constructor would each have to keep two maps in step. Forgetting one of them would bring back the very leak I want to close. I prefer one map whose value is a small private entry holding the bean and its three types. Creating, replacing and dropping a review then handles both at once, and no combination exists where a bean has somebody else's types.

The price is that every lookup has to go through the entry to reach the bean, so the methods that have nothing to do with types, such as SetObdStatus or AddDtcItem, change their access path too. That is mechanical: they still assign the same field or append to the same list and still put the same flag name into actions. I rename the map as well, because calling it a map of beans would be misleading once its values are entries.

Failure behaviour needs care, because the map can hold a null value. Today clearById keeps the key and maps it to null, after which the setters throw a NullPointerException and getById returns null. I keep put(id, null) instead of switching to a removal, since clear logs the size of the map and a removal would alter that number. Looking up an entry for an unknown or cleared id gives null, and reaching through it throws the same exception type as now.

There is one small difference in timing. AddReadinessStatusItems now looks up the review before it builds the entry, so for a missing id with a failed status it throws before the warning is logged instead of just after. AddReadinessMainType for a missing id also no longer leaves its type behind for other reviews before it throws. I consider both harmless, and the second is simply the leak going away.

The read side must not throw where it does not throw today. getJsonString passes the result of the map lookup to JSON.toJSONString, and for a missing id that is null. Reaching for the bean through a null entry would turn this into an exception, so it goes through getById, which checks the entry and returns either the bean or null. fastjson thus receives the same argument as before in both cases, and getById still hands out the very bean object that the controller fills.

Callers need no adjustment. CArtiObdReview goes through getInstance, sets up the review with its index, and passes an id along with every type and every item, so the information needed to keep the types apart is already there. All public signatures stay. Code that sets a type under one id and then adds items under another expecting that type would notice the difference, but that reliance is precisely the fault, and I do not see it as a use to preserve.

The constructor is public and replaces the shared static map. Until now it also gave the new instance fresh type fields, while an older instance kept its own. With the types inside the map there is nothing left on the instance: a new construction drops reviews and types together, and all instances see the same state. I leave the replacement itself alone and only correct the remark beside it.

A test should fill two ids alternately for each of the three kinds and check that every entry carries the type of its own id, using different type names throughout. It should then set up a used id again and check that an item added before any type does not carry the old one. Beyond that it should pin that getById returns null after clearById, that a setter then throws a NullPointerException, and that the JSON of a filled review has no property for the current types. Changing the type in the middle of one review should still affect only the items that follow.

@@ -4,8 +4,9 @@
  * append readiness, IUPR, live data, trouble code and ECU entries or set single results. All of
  * them but setTitle record only a flag in the bean's actions map and leave its action field
  * unchanged. Readiness, IUPR and live data entries are tagged with the type last given to the
- * matching Add...MainType call. That type is held on the controller rather than per id, so the
- * call must come before its items. getJsonString serializes a bean with fastjson.
+ * matching Add...MainType call for the same id. Each id keeps its own types beside its bean, and
+ * setupById starts them afresh, so the call must come before its items. getJsonString serializes
+ * a bean with fastjson.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -30,20 +31,33 @@
     /**
      * Static and shared by every instance; keys are the ids given to setupById.
      */
-    private static HashMap<Integer, ObdReviewBean> mObdReviewBeans = new HashMap<>();
-    /**
-     * The last readiness main type, shared by every id. It starts empty, so items added before any
-     * AddReadinessMainType get an empty type.
-     */
-    private String readinessMainType= "";
-    /**
-     * The last IUPR main type, kept the same way and applied by AddIUPRStatusItem.
-     */
-    private String IUPRMainType= "";
-    /**
-     * The last live data main type, applied to each item in AddLiveDataItems.
-     */
-    private String liveDataMainType ="";
+    private static HashMap<Integer, ObdReviewEntry> mObdReviews = new HashMap<>();
+
+    /**
+     * One review under its id: the bean handed out to callers and the main types last set for it.
+     * The types are working state only and stay out of the bean, so they never reach its json.
+     */
+    private static class ObdReviewEntry {
+        final ObdReviewBean bean;
+        /**
+         * The last readiness main type of this review, applied by AddReadinessStatusItems. Items
+         * added before any AddReadinessMainType for the id get the initial value.
+         */
+        String readinessMainType = "";
+        /**
+         * The last IUPR main type, kept the same way and applied by AddIUPRStatusItem.
+         */
+        String IUPRMainType = "";
+        /**
+         * The last live data main type, applied to each item in AddLiveDataItems.
+         */
+        String liveDataMainType = "";
+
+        ObdReviewEntry(ObdReviewBean bean) {
+            this.bean = bean;
+        }
+    }
+
     public static ObdReviewControler getInstance() {
         if (instance == null) {
             instance = new ObdReviewControler();
@@ -54,69 +68,75 @@
     public void SetReportResult(int id,int reportResultCode) {
         // An id that is unknown or cleared throws a NullPointerException here, as in every method
         // that calls get(id). Only the flag is recorded, and action keeps its old value.
-        mObdReviewBeans.get(id).reportResult = reportResultCode;
-        mObdReviewBeans.get(id).actions.put("SetReportResult", true);
+        mObdReviews.get(id).bean.reportResult = reportResultCode;
+        mObdReviews.get(id).bean.actions.put("SetReportResult", true);
     }
 
     public void SetObdStatus(int id,int code) {
-        mObdReviewBeans.get(id).obdResult = code;
-        mObdReviewBeans.get(id).actions.put("SetObdStatus",true);
+        mObdReviews.get(id).bean.obdResult = code;
+        mObdReviews.get(id).bean.actions.put("SetObdStatus",true);
     }
 
     public void SetMILStatus(int id,boolean b) {
-        mObdReviewBeans.get(id).bMILStatus = b;
-        mObdReviewBeans.get(id).actions.put("SetMILStatus",true);
+        mObdReviews.get(id).bean.bMILStatus = b;
+        mObdReviews.get(id).bean.actions.put("SetMILStatus",true);
     }
 
     public void SetMILOnMileage(int id,String strValue) {
-        mObdReviewBeans.get(id).strMILOnMileage = strValue;
-        mObdReviewBeans.get(id).actions.put("SetMILOnMileage",true);
+        mObdReviews.get(id).bean.strMILOnMileage = strValue;
+        mObdReviews.get(id).bean.actions.put("SetMILOnMileage",true);
     }
 
     public void AddReadinessMainType(int id,String dstype){
-        readinessMainType = dstype;
-        // Only remembers the type and records the flag; it adds no entry to the bean.
-        mObdReviewBeans.get(id).actions.put("AddReadinessMainType",true);
+        ObdReviewEntry review = mObdReviews.get(id);
+        // Only remembers the type for this id and records the flag; it adds no entry to the bean.
+        review.readinessMainType = dstype;
+        review.bean.actions.put("AddReadinessMainType",true);
     }
 
     public void AddReadinessStatusItems(int id,String strName,int statue){
+        ObdReviewEntry review = mObdReviews.get(id);
         ObdReviewBean.ReadinessStatus readinessStatue = new ObdReviewBean.ReadinessStatus();
         readinessStatue.name = strName;
         readinessStatue.statue = statue;
-        readinessStatue.readinessType = readinessMainType;
+        readinessStatue.readinessType = review.readinessMainType;
         // Items whose status equals the failed readiness code also raise readinessFailedCount.
         // With three items, two of them failed, the count grows by 2 while the list grows by 3.
         if(statue == CArtiObdReview.eReadinessType.READINESS_TYPE_FAILED_EX.getCode()){ //未就绪
             LLog.logWarn("app_log", "eReadinessType未就绪增加一个");
-            mObdReviewBeans.get(id).readinessFailedCount += 1;
-        }
-        mObdReviewBeans.get(id).readinessList.add(readinessStatue);
-        mObdReviewBeans.get(id).actions.put("AddReadinessStatusItems",true);
+            review.bean.readinessFailedCount += 1;
+        }
+        review.bean.readinessList.add(readinessStatue);
+        review.bean.actions.put("AddReadinessStatusItems",true);
     }
 
     public void AddIUPRMainType(int id,String type){
-        // Remembers the type for the IUPR items that follow, without adding an entry.
-        IUPRMainType = type;
-        mObdReviewBeans.get(id).actions.put("AddIUPRMainType",true);
+        ObdReviewEntry review = mObdReviews.get(id);
+        // Remembers the type for this id's IUPR items that follow, without adding an entry.
+        review.IUPRMainType = type;
+        review.bean.actions.put("AddIUPRMainType",true);
     }
 
     public void AddIUPRStatusItem(int id,String val1,String val2){
+        ObdReviewEntry review = mObdReviews.get(id);
         ObdReviewBean.IUPRStatus iuprStatus = new ObdReviewBean.IUPRStatus();
-        // Tags the item with the IUPR type last set; val1 becomes the name and val2 the status
-        // text.
-        iuprStatus.IUPRType = IUPRMainType;
+        // Tags the item with the IUPR type last set for this id; val1 becomes the name and val2
+        // the status text.
+        iuprStatus.IUPRType = review.IUPRMainType;
         iuprStatus.name = val1;
         iuprStatus.statue = val2;
-        mObdReviewBeans.get(id).iuprStatusList.add(iuprStatus);
-        mObdReviewBeans.get(id).actions.put("AddIUPRStatusItem",true);
+        review.bean.iuprStatusList.add(iuprStatus);
+        review.bean.actions.put("AddIUPRStatusItem",true);
     }
 
     public void AddLiveDataMainType(int id,String dstype){
-        liveDataMainType = dstype;
-        mObdReviewBeans.get(id).actions.put("AddLiveDataMainType",true);
+        ObdReviewEntry review = mObdReviews.get(id);
+        review.liveDataMainType = dstype;
+        review.bean.actions.put("AddLiveDataMainType",true);
     }
     public void AddLiveDataItems(int id,stDsReportItem[] data){
-        // Copies each element field by field into a new item tagged with the current live data
+        ObdReviewEntry review = mObdReviews.get(id);
+        // Copies each element field by field into a new item tagged with this id's live data
         // type. An empty array adds nothing but still records the flag, and a null array throws.
         for(int i=0;i<data.length;i++){
             ObdReviewBean.LiveDataItem liveData = new ObdReviewBean.LiveDataItem();
@@ -126,15 +146,15 @@
             liveData.strUnit = resourceData.strUnit;
             liveData.strMax = resourceData.strMax;
             liveData.strMin = resourceData.strMin;
-            liveData.liveDataMainType = liveDataMainType;
-            mObdReviewBeans.get(id).stDsReportList.add(liveData);
-        }
-        mObdReviewBeans.get(id).actions.put("AddLiveDataItems",true);
+            liveData.liveDataMainType = review.liveDataMainType;
+            review.bean.stDsReportList.add(liveData);
+        }
+        review.bean.actions.put("AddLiveDataItems",true);
     }
     public void AddDtcItem(int id,stDtcNodeEx value){
         // Stores the given object itself, so later changes to it show in the bean.
-        mObdReviewBeans.get(id).dtcList.add(value);
-        mObdReviewBeans.get(id).actions.put("AddDtcItem",true);
+        mObdReviews.get(id).bean.dtcList.add(value);
+        mObdReviews.get(id).bean.actions.put("AddDtcItem",true);
     }
 
     public void addEcuInfoItems(int id,String ecuInfoType,String[] arrCALID,String[] arrCVN){
@@ -143,23 +163,23 @@
         // The arrays are kept by reference, not copied, under one item named by the ECU info type.
         vctItem.vctCALID = arrCALID;
         vctItem.vctCVN = arrCVN;
-        mObdReviewBeans.get(id).vctList.add(vctItem);
-        mObdReviewBeans.get(id).actions.put("addEcuInfoItems",true);
+        mObdReviews.get(id).bean.vctList.add(vctItem);
+        mObdReviews.get(id).bean.actions.put("addEcuInfoItems",true);
     }
 
     public void setTitle(int id, String title) {
         // Unlike the other methods here, this also sets action and resets index to -1; the lists
         // already filled are left as they are.
-        mObdReviewBeans.get(id).title = title;
-        mObdReviewBeans.get(id).index = -1;
-        mObdReviewBeans.get(id).action = "InitTitle";
-        mObdReviewBeans.get(id).actions.put("InitTitle", true);
+        mObdReviews.get(id).bean.title = title;
+        mObdReviews.get(id).bean.index = -1;
+        mObdReviews.get(id).bean.action = "InitTitle";
+        mObdReviews.get(id).bean.actions.put("InitTitle", true);
     }
 
     public void clear(){
-        // Logs the number of beans held, then drops them all.
-        LLog.logError("bcf", "menu control clear: "+mObdReviewBeans.size());
-        mObdReviewBeans.clear();
+        // Logs the number of ids held, then drops their beans and main types.
+        LLog.logError("bcf", "menu control clear: "+mObdReviews.size());
+        mObdReviews.clear();
     }
 
     /**
@@ -169,13 +189,13 @@
      */
     public String getJsonString(int id) {
         // Serializes the whole bean, including all its lists and the actions flags, with fastjson.
-        return JSON.toJSONString(mObdReviewBeans.get(id));
+        return JSON.toJSONString(getById(id));
     }
 
     public void clearById(int id) {
         // Leaves the key mapped to null, so getById returns null and the Add and Set methods throw
         // for this id.
-        mObdReviewBeans.put(id, null);
+        mObdReviews.put(id, null);
     }
 
     /**
@@ -183,23 +203,25 @@
      * @param id
      */
     public void setupById(int id) {
-        // Replaces any earlier bean for this id with a new one, discarding its collected entries.
+        // Replaces any earlier bean for this id with a new one, discarding its collected entries
+        // and the main types last set for it.
         ObdReviewBean bean = new ObdReviewBean();
         bean.id = id;
-        mObdReviewBeans.put(id, bean);
+        mObdReviews.put(id, new ObdReviewEntry(bean));
     }
 
     public ObdReviewBean getById(int id) {
         // Null both for an id never set up and for one cleared by clearById.
-        if (mObdReviewBeans.get(id) != null) {
-            return mObdReviewBeans.get(id);
+        ObdReviewEntry review = mObdReviews.get(id);
+        if (review != null) {
+            return review.bean;
         }else {
             return null;
         }
     }
     public ObdReviewControler(){
-        // The map is static, so each construction replaces the shared map; the main type fields
-        // start empty again on the new instance.
-        mObdReviewBeans = new HashMap<>();
+        // The map is static, so each construction replaces the shared map, and the main types
+        // kept in it go with the beans.
+        mObdReviews = new HashMap<>();
     }
 }
